On the pk5 mode editor, the five amount slots are handled by several separate copies of the same rules, and they disagree. The total under the slots can show a stale number after typing, while the multiplier buttons can show a total the typing path would refuse. Halving and the ×0.5 button treat large amounts differently. Doubling a very large amount in a row fails silently. Bulk buttons also recompute the total once per slot and can repeat the limit warning. Every slot control should follow one set of rules, the total should always match the slots, and the warning should appear at most once per action.

Today every path that touches the slots carries its own copy of the amount rules. The typing path is sumUserg, run from each slot's TextWatcher. The three small buttons in each row each parse and scale their box. setMode and setBei write the slots and then write their own total. The invert case reimplements the row toggle, and the clear case writes zeros and a "0" total by hand. The copies have drifted apart, so the total under the slots depends on which control last touched them.

The clearest gap is in sumUserg itself. When the sum goes over 30000000 it shows the limit message and leaves txtSum as it was. Take slot one at 20000000. If the player types 15000000 into slot two, sumUserg adds up to 35000000, warns, and leaves txtSum showing 21500000 from the keystroke before, which no longer matches the boxes. Each offending slot also shows its own message, and a non-int slot shows one from the catch. A single pass can therefore raise several identical toasts. There is one odd case too: text of exactly Integer.MAX_VALUE is skipped with no message at all.

setBei works from a different rule. A scaled result outside 1..30000000 leaves the slot unchanged, but the old value still goes into the total, which setBei then writes straight into txtSum without any cap check. Take slots of 80000000 and 70000000 at 0.5. Halving gives 40000000 and 35000000, both out of range, so the slots stay put and txtSum shows 150000000 with no message. The typing path would show 0 for those same slots, because it leaves out any slot over the cap, and it would warn. Meanwhile the row halving button has no upper check, so the same 80000000 does come down to 40000000 from the row. setMode has the same direct-total shortcut and simply sums whatever it wrote. On top of that, every setText inside these loops fires the watcher, so sumUserg runs five times with half-updated slots, possibly warning each time, before the bulk method overwrites the total.

The row doubling button has a plain arithmetic bug. It multiplies the parsed int by 2 in int arithmetic, so for text like 1500000000 the product wraps to -1294967296. That value is neither at least 1 nor above 30000000, so nothing happens and no message appears. The ×10 button already uses 10L to avoid this, which shows the two copies were written apart.

I want a single definition of each rule. I will add a MAX_DOU constant for the cap, used in all the new code. readSlot reads one box: 0 for empty text, the int for parseable text, and null for anything else, including numbers beyond the int range. Emptiness is tested on the trimmed text and the untrimmed text is parsed, exactly as the current code does, so nothing that parses today stops parsing. scaleSlot scales one box in double and rounds down into a long, so there is no int wrap. toggleSlot holds the nonzero-to-0, empty-or-0-to-default rule. showLimit is the one place that shows the existing limit text.

For scaling I need one rule that covers both the lenient row halving and the stricter bulk buttons. I will split on direction. When shrinking, with bei below 1, any result of at least 1 is written, so 7 halves to 3, 1 stays 1 because the floor is 0, and an over-cap amount can be walked down. When growing, a result of 1 to MAX_DOU is written. A larger result keeps the old value and asks for the message, as the row ×2 and ×10 buttons do today. An empty box is left alone, and non-int text asks for the message. scaleSlot returns whether the message is due rather than showing it, so the caller decides how many toasts appear. Negative amounts scale to something below 1 and are left as they are, matching the current buttons.

sumUserg becomes a thin wrapper over sumUserg(boolean over), where over means the caller already owes a warning. It adds slots holding 1 to MAX_DOU and flags slots that are null or above the cap. It also flags a total above the cap. It always writes the total, then shows the message at most once. In the typing example above, txtSum now reads 35000000 and one warning appears. Exactly Integer.MAX_VALUE now warns like any other over-cap amount. Five slots at the cap give 150000000, so the int sum still cannot overflow.

For the bulk operations I considered letting the watchers do all the work and dropping the direct totals. That alone still leaves five recomputations, each one able to warn on a half-written state. Instead, a bulkUpdate field makes the watcher skip sumUserg while a bulk loop runs. The loop resets the flag in a finally block so a surprise exception cannot leave the watchers muted, and then makes one sumUserg call. setMode, setBei and the invert case all follow this pattern. setBei passes its collected over flag into sumUserg(over), so a refused doubling and an over-cap total together still produce only one toast. The clear case becomes setMode on a fresh all-zero array, which writes "0" into each slot and leaves a total of 0. That is the same visible result as today, reached through the shared path.

The per-row controls currently find their box by walking the layout from the clicked view: the parent, then child 1, then child 0. The toggle's comment says this reaches the row's box, which is probably the same EditText the loop already holds as the final edXiaoji. The buttons will use edXiaoji directly. That drops the dependence on the row layout's child order, and it lets the row buttons call scaleSlot and the toggle call toggleSlot with its index. The index is still copied to a final for that purpose, so its comment stays true.

Worked examples under the new rules. arrMode1_pk5 through setMode still gives 1, 27, 6, 36, 30 and a total of 100, now after one recomputation instead of five plus a direct write. At 1.5, slots 3 and 7 still become 4 and 10 with a total of 14. At 0.5, slots of 80000000 and 70000000 now become 40000000 and 35000000. Both are still over the cap, so the total is 0 with a single warning, the same as typing those values would give. Another 0.5 brings them to 20000000 and 17500000, and the total 37500000 is shown with the warning. At 2, a slot of 20000000 stays 20000000 and warns once. Row doubling of 1500000000 now warns instead of doing nothing.

Comments that the change would make false need mending. The file header says the bulk buttons rewrite the slots and the total together. The watcher comment says each bulk setText recomputes the total. The setMode and setBei comments describe direct totals and counting unchanged out-of-range values. The invert and clear comments need the same care. All of these get rewritten to describe the held-back watchers and the single recomputation.

What stays put: the limit message text and its 200 duration, the default amounts, the callers that open this screen with their extras, the save path, and the auto-last fetch. setMode still needs an array of at least five entries, and lostouArr still holds five.

A test should pin down several things. With one slot at 20000000, typing 15000000 into another should show 35000000 in txtSum. setBei(0.5) on 80000000 should write 40000000. setBei(2) on 20000000 and 12000000 should leave 20000000, write 24000000, show 44000000 and raise exactly one message. Row doubling of 1500000000 should raise the message and keep the slot unchanged. Invert on 5,0,0,0,0 should still give 0,27,6,36,30 with a total of 99. Clear should still give five zeros and a total of 0.

@@ -3,10 +3,11 @@
  * editable slot per number, and save it to the game server. onCreate reads the mode passed in the
  * intent, then setOnClickListener inflates the five slot rows, fills them and wires their
  * controls; each change to a slot's text runs sumUserg, which rebuilds the running total in
- * txtSum. Bulk buttons go through setMode or setBei, which rewrite the slots and the total
- * together. onResume fetches the previous round's amounts with TouZhuShangQiTask into lostouArr
- * for the auto-last button, and Save builds subValue, sends it with SaveModelTask and returns to
- * the mode list screen.
+ * txtSum. Bulk buttons go through setMode, setBei or the invert and clear cases, which rewrite
+ * the slots with the watchers held back and then run sumUserg once, so every control follows
+ * the same amount rules. onResume fetches the previous round's amounts with TouZhuShangQiTask
+ * into lostouArr for the auto-last button, and Save builds subValue, sends it with SaveModelTask
+ * and returns to the mode list screen.
  */
 package com.android.bengbeng.activity;
 
@@ -90,6 +91,15 @@
 	 * when a slot is empty or 0; together they total 100.
 	 */
 	private int arrMode1_pk5[] = {1,27,6,36,30};
+	/**
+	 * Highest amount a slot, or the total, may hold before the limit message is shown.
+	 */
+	private static final int MAX_DOU = 30000000;
+	/**
+	 * True while a bulk button rewrites several slots; the slot watchers then leave the total
+	 * alone and the bulk operation runs sumUserg once at the end.
+	 */
+	private boolean bulkUpdate = false;
 	
 	/**
 	 * The five slot boxes in row order, so index i lines up with putDou, arrMode1_pk5 and
@@ -181,51 +191,91 @@
 	 * 统计投注豆豆总数
 	 */
 	private void sumUserg() {
-		// Adds every slot holding 1 to 30000000; empty, 0 or negative slots add nothing. Text that
-		// is not a number, or above Integer.MAX_VALUE, shows the limit message and is skipped,
-		// while exactly Integer.MAX_VALUE is skipped silently. Five slots at the cap total
-		// 150000000, so the int sum cannot overflow.
+		sumUserg(false);
+	}
+
+	/**
+	 * Rebuilds txtSum from the slots. over is true when the caller already owes the limit
+	 * message, so a bulk operation and this pass together show it at most once.
+	 */
+	private void sumUserg(boolean over) {
+		// Adds every slot holding 1 to MAX_DOU; empty, 0 or negative slots add nothing. A slot
+		// whose text is not an int, or that is above MAX_DOU, is left out and calls for the limit
+		// message. The total is always written, even above MAX_DOU, so txtSum matches the slots,
+		// e.g. slots of 20000000 and 15000000 show 35000000 with the message. Five slots at the
+		// cap total 150000000, so the int sum cannot overflow.
 		int dXjis = 0;
-		String dXji = "";
 		for (int i = 0; i < list.size(); i++) {
-			if (!"".equals(list.get(i).getText().toString()
-					.trim())) {
-				dXji = list.get(i).getText().toString();
-				try {
-					if (Long.parseLong(dXji) > Integer.MAX_VALUE) {
-						throw new Exception();
-					}
-					if(Integer.parseInt(dXji)>=Integer.MAX_VALUE){
-						continue;
-					}
-					int numj = Integer
-							.parseInt(list.get(i).getText().toString());
-					boolean No_1 = numj >= 1;
-					boolean No_2 = numj <= 30000000;
-					if (No_1 & No_2) {
-						dXjis += numj;
-						dXjis = (int) Math.floor(dXjis);
-					} else {
-						if (numj > 30000000) {
-							CommonUtils.showMessage(this,
-									"您的猜数字豆豆不能超过3000W！", 200);
-						}
-					}
-				} catch (Exception e) {
-					CommonUtils.showMessage(this, "您的猜数字豆豆不能超过3000W！", 200);
-				}
-
-			}
-		}
-
-		// A total over the cap leaves txtSum at its old value, e.g. slots of 20000000 and 15000000
-		// give 35000000 and only the message.
-		if (dXjis > 30000000) {
-			CommonUtils.showMessage(GuessGamePkAddModelActivity.this,
-					"您的猜数字豆豆不能超过3000W！", 200);
+			Integer numj = readSlot(list.get(i));
+			if (numj == null || numj > MAX_DOU) {
+				over = true;
+			} else if (numj >= 1) {
+				dXjis += numj;
+			}
+		}
+		if (dXjis > MAX_DOU) {
+			over = true;
+		}
+		txtSum.setText(""+dXjis);
+		if (over) {
+			showLimit();
+		}
+	}
+
+	/**
+	 * Reads one slot: 0 when it is empty, its value when it holds an int, or null when its text
+	 * is not an int (including numbers beyond the int range).
+	 */
+	private Integer readSlot(EditText ed) {
+		String text = ed.getText().toString();
+		if ("".equals(text.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales one slot by bei and rounds down. Shrinking (bei below 1) writes any result of at
+	 * least 1, so 7 halves to 3, 1 stays 1 and an amount over the cap can be brought down;
+	 * growing writes a result of 1 to MAX_DOU. An empty slot is left alone. Returns true when the
+	 * limit message is due: the text is not an int, or a grown result is above MAX_DOU, in which
+	 * case the slot keeps its value.
+	 */
+	private boolean scaleSlot(EditText ed, double bei) {
+		if ("".equals(ed.getText().toString().trim())) {
+			return false;
+		}
+		Integer value = readSlot(ed);
+		if (value == null) {
+			return true;
+		}
+		long scaled = (long) Math.floor(value * bei);
+		if (scaled >= 1 && (bei < 1 || scaled <= MAX_DOU)) {
+			ed.setText(""+scaled);
+			return false;
+		}
+		return scaled > MAX_DOU;
+	}
+
+	/**
+	 * A nonzero slot becomes 0; an empty or 0 slot takes its default from arrMode1_pk5 at index,
+	 * e.g. the second slot becomes 27.
+	 */
+	private void toggleSlot(EditText ed, int index) {
+		String text = ed.getText().toString().trim();
+		if (!"".equals(text) && !"0".equals(text)) {
+			ed.setText("0");
 		} else {
-			txtSum.setText(""+dXjis);
-		}
+			ed.setText(""+arrMode1_pk5[index]);
+		}
+	}
+
+	private void showLimit() {
+		CommonUtils.showMessage(this, "您的猜数字豆豆不能超过3000W！", 200);
 	}
 	
 	/**
@@ -285,17 +335,9 @@
 				//小编辑框投注数量一键选中与取消
 				@Override
 				public void onClick(View v) {
-					// Reaches the box through the layout: the clicked view's parent row holds, as
-					// child 1, a layout whose first child is the box. A nonzero box becomes 0, an
-					// empty or 0 box takes its default, e.g. the second row becomes 27.
-					LinearLayout ll_temp = (LinearLayout) v.getParent();
-					LinearLayout ll_temp_1 = (LinearLayout) ll_temp.getChildAt(1);
-					EditText ed_temp = (EditText) ll_temp_1.getChildAt(0);
-					if(!"".equals(ed_temp.getText().toString().trim()) && !"0".equals(ed_temp.getText().toString().trim())) {
-						ed_temp.setText("0");
-					}else {
-						ed_temp.setText(""+(int)Math.floor(arrMode1_pk5[index]));
-					}
+					// Toggles this row's box: a nonzero box becomes 0, an empty or 0 box takes
+					// its default, e.g. the second row becomes 27.
+					toggleSlot(edXiaoji, index);
 				}
 				
 			});
@@ -304,25 +346,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Halves the box, rounding down, only when it holds more than 1, so 7 becomes
-					// 3 and 1 stays 1; text that is not an int shows the limit message.
-					LinearLayout ll_temp = (LinearLayout) v.getParent();
-					LinearLayout ll_temp_1 = (LinearLayout) ll_temp.getChildAt(1);
-					EditText ed_temp = (EditText) ll_temp_1.getChildAt(0);
-					if(!"".equals(ed_temp.getText().toString().trim())) {
-						int temp_1;
-						try {
-							temp_1 = Integer.parseInt(ed_temp.getText().toString());
-						} catch (NumberFormatException e) {
-							CommonUtils.showMessage(GuessGamePkAddModelActivity.this,
-									"您的猜数字豆豆不能超过3000W！", 200);
-							return;
-						}
-						//豆豆数小于等于1时
-						if(temp_1 > 1) {
-							ed_temp.setText(""+(int)Math.floor(temp_1 * 0.5));
-						}
-							
+					// Halves this row's box, rounding down, so 7 becomes 3 and 1 stays 1; text
+					// that is not an int shows the limit message.
+					if (scaleSlot(edXiaoji, 0.5)) {
+						showLimit();
 					}
 				}
 			});
@@ -331,30 +358,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					LinearLayout ll_temp = (LinearLayout) v.getParent();
-					LinearLayout ll_temp_1 = (LinearLayout) ll_temp.getChildAt(1);
-					EditText ed_temp = (EditText) ll_temp_1.getChildAt(0);
-					if(!"".equals(ed_temp.getText().toString().trim())) {
-						int temp_1;
-						try {
-							// Doubles the amount; a result of 1 to 30000000 is written back, a
-							// larger one only shows the limit message, e.g. 20000000 stays as it
-							// is.
-							temp_1 = (int)Math.floor(Integer.parseInt(ed_temp.getText().toString()) * 2);
-						} catch (NumberFormatException e) {
-							CommonUtils.showMessage(GuessGamePkAddModelActivity.this,
-									"您的猜数字豆豆不能超过3000W！", 200);
-							return;
-						}
-						if ((temp_1 >= 1) & (temp_1 <= 30000000)) {
-							ed_temp.setText(""+temp_1);
-						} else {
-							if (temp_1 > 30000000) {
-								CommonUtils.showMessage(GuessGamePkAddModelActivity.this,
-										"您的猜数字豆豆不能超过3000W！", 200);
-							}
-						}
-							
+					// Doubles this row's box; a result above MAX_DOU keeps the old amount and
+					// shows the limit message, e.g. 20000000 stays as it is.
+					if (scaleSlot(edXiaoji, 2)) {
+						showLimit();
 					}
 				}
 			});
@@ -363,30 +370,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					LinearLayout ll_temp = (LinearLayout) v.getParent();
-					LinearLayout ll_temp_1 = (LinearLayout) ll_temp.getChildAt(1);
-					EditText ed_temp = (EditText) ll_temp_1.getChildAt(0);
-					if(!"".equals(ed_temp.getText().toString().trim())) {
-						int temp_1;
-						try {
-							// Multiplies by ten in long arithmetic, so 5 becomes 50; 4000000 would
-							// give 40000000 and is refused with the message, and results past the
-							// int range cast to Integer.MAX_VALUE, which fails the check too.
-							temp_1 = (int)Math.floor(Integer.parseInt(ed_temp.getText().toString()) * 10L);
-						} catch (NumberFormatException e) {
-							CommonUtils.showMessage(GuessGamePkAddModelActivity.this,
-									"您的猜数字豆豆不能超过3000W！", 200);
-							return;
-						}
-						if ((temp_1 >= 1) & (temp_1 <= 30000000)) {
-							ed_temp.setText(""+temp_1);
-						} else {
-							if (temp_1 > 30000000) {
-								CommonUtils.showMessage(GuessGamePkAddModelActivity.this,
-										"您的猜数字豆豆不能超过3000W！", 200);
-							}
-						}
-							
+					// Multiplies this row's box by ten, so 5 becomes 50; 4000000 would give
+					// 40000000 and is refused with the message.
+					if (scaleSlot(edXiaoji, 10)) {
+						showLimit();
 					}
 				}
 			});
@@ -411,9 +398,11 @@
 				
 				public void afterTextChanged(Editable s) {
 					
-					// Every text change, including each setText from the bulk buttons, recomputes
-					// the total.
-					sumUserg();
+					// A single change recomputes the total; bulk buttons hold this back while they
+					// rewrite the slots and recompute once at the end.
+					if (!bulkUpdate) {
+						sumUserg();
+					}
 				}
 			});
 			
@@ -457,55 +446,38 @@
 	 */
 	
 	private void setMode(int[] arrayShang) {
-		// Writes arrayShang[i] into slot i, so the array needs at least five entries, then sets
-		// the total to their sum; arrMode1_pk5 gives 1, 27, 6, 36, 30 and a total of 100. Each
-		// setText also fires the slot's watcher before the final total is written.
-		int dXjis = 0;
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setText("" + arrayShang[i]);
-			dXjis += Integer.parseInt(list.get(i).getText().toString());
-			dXjis = (int)Math.floor(dXjis);
-		}
-		txtSum.setText(""+dXjis);
+		// Writes arrayShang[i] into slot i, so the array needs at least five entries, with the
+		// watchers held back, then recomputes the total once through sumUserg; arrMode1_pk5 gives
+		// 1, 27, 6, 36, 30 and a total of 100.
+		bulkUpdate = true;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setText("" + arrayShang[i]);
+			}
+		} finally {
+			bulkUpdate = false;
+		}
+		sumUserg();
 	}
 	
 	//猜数字投注 倍数操作
 	private void setBei(double bei) {
-		// A scaled value outside 1..30000000 leaves the slot unchanged, and the old value is
-		// still counted. At 0.5, a slot of 1 stays 1, and at 2, a slot of 20000000 stays 20000000.
-		int bei1;
-		// Scales every non-empty slot by bei and rounds down, then shows the total of the slots as
-		// they end up; at 1.5, slots 3 and 7 become 4 and 10 and the total is 14.
-		int dXjis = 0;
-		for (int i = 0; i < list.size(); i++) {
-			/*
-			 * 豆豆输入框数量 不为空
-			 */
-			if (!"".equals(list.get(i).getText().toString().trim())) {
-				try {
-					bei1 = Integer.parseInt(list.get(i).getText().toString());
-				} catch (NumberFormatException e) {
-					// A slot that is not an int stays as it is and is left out of the total.
-					CommonUtils.showMessage(this, "您的猜数字豆豆不能超过3000W！", 200);
-					continue;
-				}
-				double bei_double = bei1 * bei;
-				bei1 = (int)Math.floor(bei_double);
-				boolean No_1 = bei1 >= 1;
-				boolean No_2 = bei1 <= 30000000;
-				if (No_1 & No_2) {
-					list.get(i).setText("" + bei1);
-					dXjis += bei1;
-					dXjis = (int)Math.floor(dXjis);
-				}
-				else {
-					int bei10 = Integer.parseInt(list.get(i).getText().toString());
-					dXjis += bei10;
-					dXjis = (int)Math.floor(dXjis);
-				}
-			}
-		}
-		txtSum.setText(""+dXjis);
+		// Scales every non-empty slot through scaleSlot with the watchers held back, then
+		// recomputes the total once; at 1.5, slots 3 and 7 become 4 and 10 and the total is 14.
+		// Growing past MAX_DOU keeps the slot, e.g. at 2 a slot of 20000000 stays 20000000, and at
+		// 0.5 a slot of 1 stays 1. The limit message is shown at most once for the whole pass.
+		boolean over = false;
+		bulkUpdate = true;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				if (scaleSlot(list.get(i), bei)) {
+					over = true;
+				}
+			}
+		} finally {
+			bulkUpdate = false;
+		}
+		sumUserg(over);
 	}
 	
 	@Override
@@ -575,15 +547,18 @@
 			
 		//反选
 		case R.id.btn_fanxuan:
-			// Inverts slot by slot: each nonzero slot becomes 0 and each empty or 0 slot takes its
-			// default, so 5,0,0,0,0 becomes 0,27,6,36,30.
-			for (int i = 0; i < list.size(); i++) {
-				if(!"".equals(list.get(i).getText().toString().trim()) && !"0".equals(list.get(i).getText().toString().trim())) {
-					list.get(i).setText("0");
-				}else {
-					list.get(i).setText(""+(int)Math.floor(arrMode1_pk5[i]));
-				}
-			}
+			// Inverts slot by slot with the watchers held back: each nonzero slot becomes 0 and
+			// each empty or 0 slot takes its default, so 5,0,0,0,0 becomes 0,27,6,36,30; the total
+			// is then recomputed once.
+			bulkUpdate = true;
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					toggleSlot(list.get(i), i);
+				}
+			} finally {
+				bulkUpdate = false;
+			}
+			sumUserg();
 			break;
 			
 		case R.id.btn_bei1://投注小计倍数操作   倍数值（0.5倍）
@@ -605,11 +580,8 @@
 			break;	
 			
 		case R.id.btn_clear://清空所有投注数量
-			// The total is set directly as well, matching the all-zero slots.
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setText("0");
-			}
-			txtSum.setText("0");
+			// Every slot becomes 0 through the same bulk path, which leaves a total of 0.
+			setMode(new int[list.size()]);
 			break;	
 			
 		case R.id.btn_shangqi://自动投注上期
